The comment box displays a count against a limit of 1000, but nothing actually stops input at that limit. A user can type or paste past it, see something like "1200/1000", and still submit the whole text. The box should stop accepting characters at the displayed limit, so the counter never goes beyond it and the submitted comment always fits.

Right now `maxLength` is used in only one place: `afterTextChanged` appends it after the character count. Its own comment admits that nothing in the dialog trims input to that length. `etSuggestion` gets a `TextWatcher` and nothing more. Pasting 1200 characters therefore shows "1200/1000" and calls `updateTitleRightIcon(true)`, and `requestUploadSuggestion` sends all 1200 characters to `submitSurveyComment`. The counter promises a limit that the dialog does not keep.

I want to cap the field with a standard `InputFilter.LengthFilter` set to `maxLength`. The code offers two other routes. One is to truncate inside `afterTextChanged`. That means editing the `Editable` from inside the watcher, which fires the watcher again and moves the cursor. The other is to refuse the upload in `requestUploadSuggestion` when the text is too long, but that lets the user type a long comment and only then tells them it is unusable. A filter stops extra characters as they arrive, whether typed, pasted or set in code, so the watcher always sees text within the limit.

The layout may already set filters on the view, such as a `maxLength` attribute or something else. I don't want to throw those away by calling `setFilters` with a single-element array. Instead I copy the current array and append the length filter. If the layout also sets a length cap, the smaller one wins, which is fine. The filter goes on in `initViews`, just before the text listener is added. That keeps it next to the other setup of `etSuggestion`. If `initViews` ran twice, the same filter would be appended twice. That is harmless, because two identical caps act as one.

With the cap in place, pasting 1200 characters into an empty box keeps only the first 1000, and the counter reads "1000/1000". Typing one more character at 1000 changes nothing, so `afterTextChanged` either does not fire or reports the same count. Text under the limit behaves exactly as before: 12 characters still shows "12/1000" and enables upload. An empty box still shows "0/1000" and disables it. The empty check in `requestUploadSuggestion` stays as it is. The only caller-visible change is that the comment handed to `submitSurveyComment` is never longer than `maxLength`.

The comment on `maxLength` currently says nothing cuts input to that length. After the change that is false, so it needs rewording. A test should paste a string longer than the limit and confirm that the field holds exactly `maxLength` characters and the counter reads "1000/1000". It should also check that a filter set in the layout is still present after `initViews`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,8 +54,8 @@
     // Time of the last accepted image item click, used to ignore clicks that come too fast.
     private long lastClickTime;
     /**
-     * Used only to build the count display in afterTextChanged; nothing in this dialog cuts input
-     * to this length.
+     * Upper bound of the comment: shown in the count display in afterTextChanged and enforced on
+     * the input box by limitCommentLength, so typed or pasted text never goes beyond it.
      */
     private final int maxLength = 1000;
 
@@ -121,12 +122,25 @@
 
         // Make text area scroll to top.
         binding.itemScrollView.scrollTo(0, 0);
+        limitCommentLength();
         binding.etSuggestion.addTextChangedListener(this);
         binding.ivRight.setOnClickListener(new SuggestDialogUploadClickListener(this));
         binding.ivLeft.setOnClickListener(new SuggestDialogCloseClickListener(this));
         listenRequestResult();
         // The upload icon starts disabled until afterTextChanged sees text.
         updateTitleRightIcon(false);
+    }
+
+    /**
+     * Caps the comment at maxLength characters, keeping any filters the layout already sets, so
+     * the count display never shows more than the limit.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = binding.etSuggestion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etSuggestion.setFilters(filters);
     }
 
     @Override
